When the cached index service list saved under a url can no longer be parsed, onStart does not clear that entry. Instead it blanks the entry stored under the fixed "communitySupply/searchSupplyList.json" key. The caller passes its own cache key as the url, so the broken value stays in place and fails again on every start until a request succeeds. Meanwhile the entry under the fixed key, which may belong to something else, is wiped.

The fix: clearing a broken cache should affect only the entry this callback read. Failures while drawing the list should not be mistaken for a broken cache.

In onStart the callback reads the cached JSON with AppPrefs.getPrefString(activity, url) and parses it with JSON.parseArray. If the parse succeeds, it clears the list view, sets the adapter and adds the footer. One try block wraps the parse and the rendering. Its catch builds a map holding "communitySupply/searchSupplyList.json" mapped to "" and writes it with AppPrefs.putAllStrings. The comment there says the goal is for the isEmpty check to skip the bad cache on later starts.

That goal is only met if url happens to equal the endpoint string. The activity constructs this callback with a separate cacheKey as the url, while posting to the endpoint path. So the key being read and the key being blanked differ whenever the two strings differ.

Take an example. Suppose url is some key like "index_services" and its stored value is the truncated text "[{\"id\":". Today parseArray throws and the catch blanks "communitySupply/searchSupplyList.json". The "index_services" entry still holds the truncated text, so on the next start getPrefString returns it, isEmpty is false, and parseArray throws again. That repeats on every start. Only an onSuccess that writes a fresh list under url ends it, so someone who keeps starting the screen without a working connection never gets past it.

The same catch also overwrites whatever is stored under the endpoint-named key. If another screen caches under that name, its data is lost because this list was broken. With the new lines, the "index_services" entry becomes "", so the next start sees an empty string and skips the cache entirely. The endpoint-named entry is left alone.

The obvious fix is to put url into the map instead of the fixed literal. That matches the class header, which says everything is cached "under that url", and the onSuccess write, which already uses url. I keep the stored format unchanged: an empty string under the key, written through the same putAllStrings call with a HashMap. The isEmpty check already treats that value as "no cache", and nothing about the saved data format changes.

A second weakness sits in the same catch. Because the try covers the rendering too, any exception from setAdapter, addView or the adapter constructor is treated as a corrupt cache and triggers the wipe, even when the JSON was fine. Rendering errors say nothing about the stored value, so I narrow the try to the parseArray call alone. The catch blanks the entry under url and returns. Rendering then runs outside the try.

That does mean a rendering failure in onStart now propagates instead of being silently swallowed. onSuccess already runs exactly the same rendering with no catch at all, so this makes the two passes consistent rather than adding a new failure mode. A genuine bug there would also surface from onSuccess anyway.

Once the rendering sits outside the try, the two copies of the render sequence in onStart and onSuccess are identical in effect: clear the views, assign activity.services, set a fresh ServiceListAdapter, hide loadingView, and add footerView only for a non-empty list. I move that sequence into one private method used by both passes, and the comments about clearing footers and the non-empty check move with it. In onSuccess the original condition tested activity.services just after assigning services.getList() to it, so testing the parameter gives the same result. Passing a null list to the adapter behaves as it does today, since the helper passes the value straight through. I also restructure onStart with an early return when the cache is empty, which keeps the narrowed try short. The null check on the parsed list remains before rendering. The redundant inner services != null test now lives only in the helper, where it matters for the onSuccess path.

Other cases stay as they are. An empty cache still skips rendering. A cache that parses to null still leaves the screen untouched. A cache holding "[]" still renders an empty adapter with no footer. In onSuccess, a null result from ResultParser.parseList still returns early and leaves the cached list showing. The server list is still cached with JSONArray.toJSONString under url. onFailure remains a no-op. I also add a sentence to the class header saying that an unparseable cache is blanked under the same url key, and I rewrite the catch comment, which would otherwise still claim the fixed search-list key is used.

A test should store an unparseable string under a url different from the endpoint, run onStart, and assert three things: the prefs value under that url becomes "", the value under "communitySupply/searchSupplyList.json" is unchanged, and a second onStart leaves the list untouched without re-entering the catch. A second test should store valid JSON with at least one service, and check that the adapter is set, loadingView is GONE, and the footer appears exactly once after both onStart and onSuccess have run. A third test should confirm that an empty server list renders without a footer.

@@ -2,7 +2,8 @@
  * Fills the index service list in two passes for one url. onStart shows the list cached in
  * AppPrefs under that url before the request runs. onSuccess replaces it with the server list and
  * caches the new JSON under the same key. Both passes overwrite activity.services and the list
- * adapter, so whichever runs last is what the user sees.
+ * adapter, so whichever runs last is what the user sees. A cached value that no longer parses is
+ * blanked under the same url key.
  */
 package com.cytevik.living.act.main;
 
@@ -37,29 +38,24 @@
     public void onStart() {
         super.onStart();
         String serviceList = AppPrefs.getPrefString(activity, url);
-        if (!TextUtils.isEmpty(serviceList)) {
-            try {
-                List<Service> services = JSON.parseArray(serviceList, Service.class);
-                if (services != null) {
-                    // Clearing first drops the footer added by an earlier pass, so repeated passes
-                    // never stack footers.
-                    activity.serviceList.removeAllViews();
-                    activity.services = services;
-                    activity.serviceList.setAdapter(new ServiceListAdapter(activity, services));
-                    activity.loadingView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(serviceList)) {
+            return;
+        }
 
-                    // The footer is appended only under a non-empty list.
-                    if (services != null && !services.isEmpty()) {
-                        activity.serviceList.addView(activity.footerView);
-                    }
-                }
-            } catch (Exception ex) {
-                // On an unparseable cache, stores an empty string under the fixed search-list key,
-                // so the isEmpty check skips that key's cache on later starts.
-                Map<String, String> configMap = new HashMap<String, String>();
-                configMap.put("communitySupply/searchSupplyList.json", "");
-                AppPrefs.putAllStrings(activity, configMap);
-            }
+        List<Service> services;
+        try {
+            services = JSON.parseArray(serviceList, Service.class);
+        } catch (Exception ex) {
+            // On an unparseable cache, stores an empty string under this callback's own url key,
+            // so the isEmpty check skips that cache on later starts instead of failing again.
+            Map<String, String> configMap = new HashMap<String, String>();
+            configMap.put(url, "");
+            AppPrefs.putAllStrings(activity, configMap);
+            return;
+        }
+
+        if (services != null) {
+            showServices(services);
         }
     }
 
@@ -71,13 +67,7 @@
             return;
         }
 
-        activity.serviceList.removeAllViews();
-        activity.services = services.getList();
-        activity.serviceList.setAdapter(new ServiceListAdapter(activity, services.getList()));
-        activity.loadingView.setVisibility(View.GONE);
-        if (activity.services != null && !activity.services.isEmpty()) {
-            activity.serviceList.addView(activity.footerView);
-        }
+        showServices(services.getList());
 
         // The cached value is the plain service list, the same shape onStart reads back with
         // parseArray.
@@ -89,6 +79,20 @@
         }
     }
 
+    private void showServices(List<Service> services) {
+        // Clearing first drops the footer added by an earlier pass, so repeated passes
+        // never stack footers.
+        activity.serviceList.removeAllViews();
+        activity.services = services;
+        activity.serviceList.setAdapter(new ServiceListAdapter(activity, services));
+        activity.loadingView.setVisibility(View.GONE);
+
+        // The footer is appended only under a non-empty list.
+        if (services != null && !services.isEmpty()) {
+            activity.serviceList.addView(activity.footerView);
+        }
+    }
+
     @Override
     public void onFailure(RequestError error, String msg) {
     }
